The share confirmation dialog fails badly when things are not as it expects. If the layout lacks one of the views it looks up, the constructor dies with a bare NullPointerException or ClassCastException that names nothing. A translated share message whose format specifiers do not match takes the whole dialog down. If window focus arrives before the views are measured, the resize collapses the window to little more than its margins, and a zero window width would divide by zero. Failures should name what is wrong, and sizing should never make the dialog worse than its initial size.

The dialog builds itself in the constructor through initViews. That method inflates dialog_alert_hideable and then looks up five views with findViewById, casting each result straight to Button, TextView or CheckBox and immediately calling a setter on some of them. Dialog.findViewById returns null when the id is not in the inflated tree. If a layout variant ever drops or renames one of these ids, the first thing the developer sees is a NullPointerException on a setOnClickListener or setText call, or a ClassCastException if the id is on a view of the wrong type. Neither names the id or the layout, and both surface from inside the constructor.

I want each lookup to go through one small generic helper that takes the id, the expected class and a readable name. When the view is missing it throws an IllegalStateException saying the layout dialog_alert_hideable has no view with that name. When the view has the wrong type, the message gives the actual class and the expected one. The fields stay the same, and a correct layout behaves exactly as before. The exception type changes only for layouts that are already broken, and those currently crash anyway.

The message line is the second weak spot. share_confirm_msg is used as a format string with the app name as its only argument. String.format ignores surplus arguments, but a translation that carries something like a second positional specifier or a stray percent sign throws a subclass of IllegalFormatException. Because this happens in initViews, a single bad translation makes the dialog impossible to construct in that locale. Showing the unformatted text is clearly better than crashing. I will move the formatting into a private method that catches IllegalFormatException and returns the raw resource string. That needs an import of java.util.IllegalFormatException next to the android imports.

adjustLayout is the third. It runs on every focus gain and computes relativeHeight as the root height minus the message height plus a 30 dp margin. It then adds the message lines scaled by messageView.getWidth() over the new window width. The code assumes the views have been measured, but nothing checks that. If focus arrives before the first layout pass, root.getHeight() and messageView.getWidth() are both 0 and getLineCount is 0.

Take a 720 by 1280 portrait screen at density 2, so the margin is 60 px. Today, with unmeasured views, relativeHeight is 0 − 0 + 60 = 60, p.width becomes 576, and p.height is 60 + 0·0/576 + 60 = 120. The sensible 648 by 896 window that initViews set up collapses to a 120 px strip. With the new lines, the zero root height or zero message width makes adjustLayout return before touching the attributes, so the window keeps 648 by 896. The next focus gain tries again. When the views are measured, for example root 400, message 600 wide and 100 high with two 50 px lines, both versions give relativeHeight 400 − 100 + 60 = 360 and a height of 360 + 600·100/576 + 60 = 360 + 104 + 60 = 524.

The same method divides by p.width, which is a percentage of display.getWidth() truncated to int. A display narrow enough that this truncates to 0 throws ArithmeticException from a focus callback, which is a hard crash for a sizing detail. I will compute the new width into a local first and return without changes when it is not positive. Only then do I assign p.width and p.height.

Order matters there. getWindow().getAttributes() returns the live attributes object. Writing a bad width into p and then bailing out would leave that width to be applied on the next attribute update. So p is modified only after both checks pass, and then setAttributes is called as before. The branch for landscape versus portrait keeps its 0.5 and 0.8 factors, and the height formula is unchanged apart from using the measured width captured earlier.

I also look up dialog_root through the new helper instead of calling getHeight on a raw findViewById result. A missing root then gets the same descriptive IllegalStateException instead of an NPE inside the focus callback. That root is only needed here, so I leave it out of initViews. Moving the lookup there would change construction for nothing.

The early return in adjustLayout does not affect the check box logic. onWindowFocusChanged calls adjustLayout and then separately decides whether to uncheck dontShowCheckBox. The first focus gain still resets the box, which stores true if it was checked, even when the sizing is skipped. The gravity and scroll setup for one line or six or more lines runs before the width check, as it does today. In the unmeasured case the early return comes before that setup, which is harmless because getLineCount is 0 then anyway.

One comment becomes slightly false: the remark in initViews that adjustLayout later replaces both dimensions. After this change it replaces them only once the views have been measured and the width is positive. I will reword it to say that. The class header still describes the flow correctly.

I considered retrying the resize by posting to the decor view when measurement is missing. That risks a loop if the view never lays out, and it adds a second timing path. Waiting for the next focus gain keeps the existing trigger. The initial size from initViews is already a reasonable fallback. I also considered rejecting a null url in the constructor, but the subclass and its callers may rely on today's behaviour, and that is not what this change is about.

A test should check several things. An unmeasured dialog on focus gain keeps the attributes set by initViews. A measured dialog gets the same height as before for the numbers above. A share_confirm_msg with an unmatched specifier yields the raw text instead of an exception. A layout missing button_positive throws IllegalStateException whose message contains "button_positive".

@@ -20,6 +20,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.camera.anim.PrefsUtil;
 
 import milero.activity.R;
@@ -78,23 +80,22 @@
 
 	private void initViews() {
 		setContentView(R.layout.dialog_alert_hideable);
-		positiveButton = (Button) findViewById(R.id.button_positive);
+		positiveButton = requireView(R.id.button_positive, Button.class, "button_positive");
 		positiveButton.setOnClickListener(this);
-		negativeButton = (Button) findViewById(R.id.button_negative);
+		negativeButton = requireView(R.id.button_negative, Button.class, "button_negative");
 		negativeButton.setOnClickListener(this);
-		messageView = (TextView) findViewById(R.id.dialog_message);
-		titleView = (TextView) findViewById(R.id.dialog_title);
-		// share_confirm_msg is used as a format string with the app name as its argument.
-		messageView.setText(String.format(getContext().getResources().getString(R.string.share_confirm_msg), getContext().getString(R.string.app_name)));
-		dontShowCheckBox = (CheckBox) findViewById(R.id.dialog_checkBox);
+		messageView = requireView(R.id.dialog_message, TextView.class, "dialog_message");
+		titleView = requireView(R.id.dialog_title, TextView.class, "dialog_title");
+		messageView.setText(formatMessage());
+		dontShowCheckBox = requireView(R.id.dialog_checkBox, CheckBox.class, "dialog_checkBox");
 		dontShowCheckBox.setOnCheckedChangeListener(this);
 		
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
 
-		// Landscape takes 70% by 90% of the screen and portrait 90% by 70%; adjustLayout later
-		// replaces both.
+		// Landscape takes 70% by 90% of the screen and portrait 90% by 70%; adjustLayout replaces
+		// both once the views have been measured.
 		if (display.getWidth() > display.getHeight()) {
 			p.width = (int) (display.getWidth() * 0.7);
 			p.height = (int) (display.getHeight() * 0.9);
@@ -104,6 +105,36 @@
 		}
 
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the id when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_alert_hideable has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in dialog_alert_hideable is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * share_confirm_msg is used as a format string with the app name as its argument. A
+	 * translation whose format specifiers do not match shows its unformatted text instead of
+	 * failing the constructor.
+	 */
+	private String formatMessage() {
+		String format = getContext().getResources().getString(R.string.share_confirm_msg);
+		try {
+			return String.format(format, getContext().getString(R.string.app_name));
+		} catch (IllegalFormatException e) {
+			return format;
+		}
 	}
 
 	@Override
@@ -155,8 +186,17 @@
 
 		int defaultMargin = (int) (30.0f * getContext().getResources().getDisplayMetrics().density);
 
+		View root = requireView(R.id.dialog_root, View.class, "dialog_root");
+		int rootHeight = root.getHeight();
+		int messageWidth = messageView.getWidth();
+		// Before the first layout pass both are 0 and the formula below would shrink the window to
+		// its margins; keep the current size and wait for the next focus gain.
+		if (rootHeight <= 0 || messageWidth <= 0) {
+			return;
+		}
+
 		// Root height without the message, plus a 30 dp margin.
-		int relativeHeight = findViewById(R.id.dialog_root).getHeight() - messageView.getHeight() + defaultMargin;
+		int relativeHeight = rootHeight - messageView.getHeight() + defaultMargin;
 
 		int width = display.getWidth();
 		int height = display.getHeight();
@@ -175,13 +215,19 @@
 		// Width is 50% of the screen in landscape and 80% in portrait; the height adds the message
 		// lines scaled by their width over the window width, e.g. 600 px wide, 2 lines of 50 px,
 		// window 720: 600 * 100 / 720 = 83.
+		int newWidth;
 		if (width > height) {
-			p.width = (int) (display.getWidth() * 0.5);
-			p.height = relativeHeight + (messageView.getWidth() * loffset) / p.width + defaultMargin;
+			newWidth = (int) (display.getWidth() * 0.5);
 		} else {
-			p.width = (int) (display.getWidth() * 0.8);
-			p.height = relativeHeight + (messageView.getWidth() * loffset) / p.width + defaultMargin;
-		}
+			newWidth = (int) (display.getWidth() * 0.8);
+		}
+		// A display too narrow for a positive width would divide by zero; p is the live attributes
+		// object, so it is left untouched in that case.
+		if (newWidth <= 0) {
+			return;
+		}
+		p.width = newWidth;
+		p.height = relativeHeight + (messageWidth * loffset) / newWidth + defaultMargin;
 
 		window.setAttributes(p);
 	}
